Saving an Identity always runs as "insert or replace". When the id is non-zero and a row with that id already exists, the stored row is overwritten in every column. Callers have no way to store an identity only if its id is not taken yet, so that a row saved earlier stays intact. Add an opt-in mode that keeps the existing row in that case. Current callers must keep today's replacing behaviour unchanged.

Today the adapter has one constructor taking the dao and the database. `createQuery` returns a fixed statement that starts with "INSERT OR REPLACE INTO `Identity`" and wraps the first parameter in nullif(?, 0). An id of 0 becomes NULL and gets a fresh `_id`, but any other id that collides with an existing row replaces it. As the comment says, id 5 replaces row 5 together with all its columns. Nothing lets a caller choose otherwise, so "store this identity unless it is already there" cannot be expressed with this adapter.

I plan to add a `replaceExisting` flag, fixed at construction. The existing two-argument constructor delegates with `true`. A new three-argument constructor takes the flag, and `createQuery` chooses between "REPLACE" and "IGNORE" for the conflict clause. I keep the choice per adapter instance rather than per call. The query string is what Room compiles and probably caches as a shared statement, so one instance must always produce the same text. A DAO that needs both behaviours can hold two adapters. I also considered doing a separate existence check before each insert, but that needs a query this class does not own, and it is racy compared with letting SQLite resolve the conflict in one statement.

Examples: an entity with id 5, where row 5 exists. With the present lines, or with the default constructor later, the statement is "INSERT OR REPLACE …" and row 5 is overwritten with the new `ad_id`, `user_id`, `ppid` and the rest. With `replaceExisting` set to false, the statement becomes "INSERT OR IGNORE …", row 5 keeps its old values, and the insert probably reports a row id of -1 through Room's `insertAndReturnId`. An entity with id 0 behaves the same in both modes, because nullif turns it into NULL and a new row is inserted.

Edge cases: OR IGNORE also silently skips rows that break a NOT NULL or CHECK constraint, where the replacing form would raise an error. That comes with the mode and should be documented for callers who opt in. `bind` is unaffected because the column list and parameter positions are identical in both strings. Only the conflict word changes. `createQuery` reads the field, so the field must be assigned before Room first builds the statement. Room probably does this lazily on acquire, not inside the `super(database)` call. The dao's existing `new IdentityInsertionAdapter(this, __db)` keeps compiling and keeps replacing. I also need to update the comment above the query so it no longer says a collision always replaces.

A test should insert row 5, then insert a changed entity with id 5 through a non-replacing adapter and check that the stored columns are unchanged. It should repeat this with the default adapter and check that the columns are replaced. It should also confirm that an id of 0 still creates a new row in both modes.

@@ -12,15 +12,31 @@
 
     final IdentityDao_Impl dao;
 
+    final boolean replaceExisting;
+
     /**
-     * Creates a new adapter instance.
+     * Creates a new adapter instance that replaces an existing row with the same id.
      *
      * @param dao      Dao used for this adapter.
      * @param database Database used for this adapter.
      */
     public IdentityInsertionAdapter(IdentityDao_Impl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * Creates a new adapter instance.
+     *
+     * @param dao             Dao used for this adapter.
+     * @param database        Database used for this adapter.
+     * @param replaceExisting Whether an insert with an existing id replaces that row. When false,
+     *                        such an insert is ignored and the stored row is kept.
+     */
+    public IdentityInsertionAdapter(IdentityDao_Impl dao, RoomDatabase database,
+            boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -30,8 +46,10 @@
      */
     @Override public String createQuery() {
         // nullif turns an id of 0 into NULL, so SQLite assigns the next _id. For example, id 0
-        // inserts a new row, while id 5 replaces any existing row 5 together with all its columns.
-        return "INSERT OR REPLACE INTO `Identity` (`_id`,`change_type`,`environment_id`,`ad_id`,`user_id`,`jwe_token`,`do_tracking_app`,`do_tracking_cis`,`ready`,`ppid`,`refresh_after`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // inserts a new row, while id 5 replaces any existing row 5 together with all its columns,
+        // or leaves that row untouched when replaceExisting is false.
+        final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `Identity` (`_id`,`change_type`,`environment_id`,`ad_id`,`user_id`,`jwe_token`,`do_tracking_app`,`do_tracking_cis`,`ready`,`ppid`,`refresh_after`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
